The code that decides whether an input can be decoded is harder to read than the rule it implements. Answers come out of long if/else chains that only return true or false, the position and length of the file marker are bare numbers repeated across a comparison, and the methods that implement the ImageIO contract say so only in comments, which nothing checks. Please make the decision rules readable at a glance and let the compiler verify the overrides. Every input must get the same answer as today, and callers should notice no difference.

The question this class answers for ImageIO is small: is this object something the reader can take? The rule fits in a sentence. A DicomObject is fine, an array of exactly two of them is fine, and an ImageInputStream is fine if its first bytes look like DICOM. The present canDecodeInput spreads that over a chain of five outcomes, four of which only turn a condition into a literal true or false, so I have to walk the whole chain to recover the sentence.

The stream test has the same trouble in a denser form. It allocates 132 bytes, then compares header[128] through header[131] with four letters in one condition. The numbers are related, since 132 is 128 plus the four letters, but nothing in the code says so. Someone changing one of them has to work out the others. The fallback then ends in an if/else that returns false when lookupDDict gives -1 and true otherwise, which is simply the comparison turned round.

The third awkwardness is how overrides are marked. getDescription, canDecodeInput and createReaderInstance each carry a comment pointing at the ImageReaderSpi method, one of them in the old non-Javadoc form. A comment like that does not fail when a parameter type drifts. @Override states the same fact and the compiler enforces it. No documentation of substance goes away either, because these comments hold only a reference, and Javadoc already links an overriding method to the one it overrides.

For canDecodeInput I want one exit per kind of input. A DicomObject returns true at once. A DicomObject array returns whether its length equals 2. Whatever is left is decodable only if it is an ImageInputStream that passes the content test. I considered folding everything into a single boolean expression, but with two casts and a method call it becomes a wide line that is no easier to read than the chain.

The order of the tests matters slightly. DicomObject is checked before ImageInputStream today, so an object that were somehow both would be accepted without its bytes being touched. That is unlikely, but keeping the order costs nothing and means I do not have to argue about it. An array can never be an ImageInputStream, so answering early for arrays of the wrong length gives the same false that the chain reaches at its end.

The explicit null check can go, because instanceof is false for null. A null input therefore fails all three tests and comes out as false, as now. That is easy to miss for someone who expects a guard, so I leave a short comment where the null case lands. The method keeps its throws clause, so code that catches IOException around it still compiles.

For the header I introduce two constants: PREAMBLE_LENGTH with the value 128, and MARKER holding the four letters as bytes. The buffer size becomes their sum, which is still 132, so a stream too short for readFully today is still too short and still ends in the EOFException branch returning false. The char literals fit in a byte array initialiser without casts, since they are constants within byte range.

The comparison itself becomes Arrays.equals on MARKER and the part of the header from PREAMBLE_LENGTH to the end. A hand-written loop over four bytes would work too, but it brings back an index and an early return, which is the kind of noise I am trying to get rid of. Building a String and comparing it with a literal is another route, though it drags a character set into what is a plain byte check. The copy costs four bytes per test, which is nothing next to reading the stream. It does call for one import from java.util.

I split the stream decision into two private helpers, hasMarker and startsWithKnownTag, so that the return in testDicomContents reads like the comment above it: either the marker is there, or the start looks like part of a dataset. The short-circuit keeps the dictionary out of it when the marker is found, as the if/else does now. Both helpers work only on the bytes already read, so they can be static, and marking and resetting the stream stay where they are. The calls to BitTools.toInt keep their swapped argument order, and the explanation of the swap moves along with them.

Two headers show the equivalence. Take 132 bytes where positions 128 to 131 hold D, I, C and M: today the long condition is true and the method returns true, and with the helpers hasMarker compares two equal four-byte arrays and returns true. Now change the last letter to N and let the header begin with 08 00 05 00. Today the condition fails, header[1] and header[0] give the group, header[3] and header[2] the element, probably 0x0008 and 0x0005, and the result is true unless the lookup returns -1. The new path fails hasMarker, asks the dictionary about the same pair, and returns whether the answer differs from -1.

On the object side, an array of three DicomObjects falls through the present chain to the final return false; in the new form it enters the array branch and 3 == 2 is false. An array of two gives true in both, even if its elements are null, because only the length is looked at. I keep that as it is, since tightening it would be a different decision.

While I am at the constants, the list of accepted input types is a raw Class array with a redundant new Class[] in front of its initialiser. Class<?>[] with a plain initialiser says the same without the raw type, and the contents and their order do not move. It can still be handed to a parameter declared as a raw Class array, so it suits either way the platform may declare it. Between them, the wildcard, the annotation and Arrays.copyOfRange need Java 6 or later, which the build probably meets by a wide margin, but it is worth checking the configured source level.

Nothing here touches a public signature. CustomDicomImageBuilder creates this provider with its no-argument constructor, and that goes on working as it does. A test should pin the answers: null, a single DicomObject, arrays of one, two and three, a stream with the marker, one without it that starts with a known tag, one that starts with an unknown tag, and one of 131 bytes. For the stream cases it should also assert that the position afterwards equals the position before, since the reader probably depends on starting from there.

@@ -15,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -37,7 +38,15 @@
 	/**
 	 * Lists the same three input kinds that DicomImageReader.setInput handles.
 	 */
-	private static final Class[] types = new Class[] { ImageInputStream.class, DicomObject.class, DicomObject[].class};
+	private static final Class<?>[] types = { ImageInputStream.class, DicomObject.class, DicomObject[].class };
+	/**
+	 * Number of bytes that come before the marker in a dicom-file header.
+	 */
+	private static final int PREAMBLE_LENGTH = 128;
+	/**
+	 * The marker that follows the preamble in a dicom-file header.
+	 */
+	private static final byte[] MARKER = { 'D', 'I', 'C', 'M' };
 	
 	private JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(getClass());
 	
@@ -61,27 +70,21 @@
 			null, null);
 	}
 
-	/**
-	 * @see javax.imageio.spi.ImageReaderSpi#getDescription(java.util.Locale)
-	 */
+	@Override
 	public String getDescription(Locale locale) {
 		return "Softlink Dicom ImageIO Plugin";
 	}
 	
-	/**
-	 * @see javax.imageio.spi.ImageReaderSpi#canDecodeInput(java.lang.Object)
-	 */
+	@Override
 	public boolean canDecodeInput(Object input) throws IOException {
-		if (input == null) {
-			return false;
-		} else if (input instanceof DicomObject) {
+		if (input instanceof DicomObject) {
 			return true;
-		} else if (input instanceof DicomObject[] && ((DicomObject[])input).length == 2) {
-			return true;
-		} else if (input instanceof ImageInputStream) {
-			return testDicomContents((ImageInputStream)input);
 		}
-		return false;
+		if (input instanceof DicomObject[]) {
+			return ((DicomObject[])input).length == 2;
+		}
+		// instanceof is false for null, so a null input is reported as not decodable here.
+		return input instanceof ImageInputStream && testDicomContents((ImageInputStream)input);
 	}
 
 	/**
@@ -93,7 +96,7 @@
 	private boolean testDicomContents(ImageInputStream imageInputStream) {
 		try {
 			// peek
-			byte[] header = new byte[132];
+			byte[] header = new byte[PREAMBLE_LENGTH + MARKER.length];
 			// Marks before reading, so the reset in finally puts the stream back for the reader
 			// whether the test passes, fails or throws.
 			imageInputStream.mark();
@@ -102,20 +105,7 @@
 			// decodable.
 			imageInputStream.readFully(header);
 			// return true if we have DICM or if we can read something that's probably part of a dicom dataset
-			if (header[128] == 'D' && header[129] == 'I' && header[130] == 'C' && header[131] == 'M') {
-				return true;
-			} else {
-				// Without the marker, the first four bytes are taken as group and element with
-				// each byte pair swapped, and the stream is accepted only if the dictionary knows
-				// that tag (-1 means unknown).
-				int group = BitTools.toInt(header[1], header[0]);
-				int element = BitTools.toInt(header[3], header[2]);
-				if (DDict.lookupDDict(group, element) == -1) {
-					return false;
-				} else {
-					return true;
-				}
-			}
+			return hasMarker(header) || startsWithKnownTag(header);
 		} catch (EOFException eof) {
 			return false;
 		} catch (IOException ioex) {
@@ -130,9 +120,31 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.imageio.spi.ImageReaderSpi#createReaderInstance(java.lang.Object)
+	/**
+	 * Checks for the marker behind the preamble.
+	 * 
+	 * @param header the preamble and the bytes in the place of the marker
+	 * @return <code>true</code> if the header ends with the marker
 	 */
+	private static boolean hasMarker(byte[] header) {
+		return Arrays.equals(MARKER, Arrays.copyOfRange(header, PREAMBLE_LENGTH, header.length));
+	}
+
+	/**
+	 * Checks for a dataset that starts without a dicom-file header. The first four bytes are
+	 * taken as group and element with each byte pair swapped.
+	 * 
+	 * @param header the first bytes of the stream
+	 * @return <code>true</code> if the dictionary knows the tag
+	 */
+	private static boolean startsWithKnownTag(byte[] header) {
+		int group = BitTools.toInt(header[1], header[0]);
+		int element = BitTools.toInt(header[3], header[2]);
+		// -1 means unknown
+		return DDict.lookupDDict(group, element) != -1;
+	}
+
+	@Override
 	public ImageReader createReaderInstance(Object extension) {
 		// The extension argument is ignored; each call returns a new reader.
 		return new DicomImageReader(this);
